When the basic-info action succeeds, both refreshing and first-time reading put the returned infos on the shared model only after the default success handling has run. That handling holds the emitter, so the model can be passed on while it still carries no infos, or the ones from an earlier call. The remote side and the delegate would then work with stale data. Whoever receives the model after a successful refresh or read should find that result's infos on it, with a missing list still arriving as an empty one. Failure handling and reuse of a filled model stay as they are.

Both public methods hand the emitter to the default result consumer and override onSuccessful in an anonymous subclass. In each override the first statement is super.onSuccessful(result), and only afterwards is result.infos read, replaced by an empty list when it is null, and written with $model().setInfos. So the base handling always runs against a model that does not yet have the infos of the result being handled.

That matters because of who does the emitting. The overrides never touch the emitter after setInfos; they only pass it to the consumer's constructor. Something has to push the model downstream, so the base class probably does it, and super.onSuccessful is the likeliest moment. The file's opening comment describes the chain behind that source: a conversation stage sends the model to the remote side, then a support stage gives it to delegate.acceptReadBasicInfo. If the emission is synchronous, both of those have finished before setInfos is reached.

A concrete refresh shows it. Say the shared model holds infos [A] from an earlier call and the action now returns infos [A, B]. Under the present order, super.onSuccessful runs while the model still holds [A]; if it emits there, the later stages see [A], and [A, B] lands on the model only once they are done. With the infos stored first, the model already holds [A, B] when the base handling starts, so whatever it emits carries both entries.

The first read is worse in a quiet way. On a new model nothing in the override has called setInfos before the base handling starts, so the infos are whatever the model begins with, probably null. For a result whose infos are null, the code takes care to substitute a list of size zero, but that substitution also comes after super.onSuccessful. A delegate that trusts the promise of never receiving null could therefore still meet one. After the change, the empty list is in place before anything can be passed on.

There is a second consequence in readBasicInfo. It decides whether to call the action by checking whether dataModel.getSource() is empty, and the comment there says a filled source leads to the model being emitted and completed at once. The override itself never sets a source, so that is probably the base handling's work too. Between that moment and setInfos, another read on the same shared model would take the reuse path and emit a model without its infos. Storing the infos first closes that gap, since the source can then only become filled once they are there.

The existing comment in refreshBasic defends the present order: infos go last so that the list is the last one stored on the model. That would be a good reason if the base handling wrote infos itself. I doubt it does, because the consumer is parameterised by the result type, while infos is a field of BasicInfoJsonResult that these overrides handle explicitly. Still, this is the one assumption I want to confirm in the base class before relying on it. If it did clear the infos, the order alone would not be enough.

I considered keeping super.onSuccessful first and emitting the model again after setInfos. That is wrong on two counts: the base handling may already have completed the emitter, in which case a second emission goes nowhere, and if it has not, the remote side would get two messages for one refresh. Writing the infos both before and after the base call would hide the question rather than answer it. Having the later stages fetch the infos for themselves would spread knowledge of the result across the chain, when the source stage is the part meant to fill the model.

So the fix is purely one of order: store, then call super.onSuccessful(result). Because the two overrides contain the same few statements, I put them in a private method, storeResultInfos, which takes the result and does exactly what the inline statements do now, including the null substitution. Each override then becomes two calls whose order is easy to see, and the reason for that order is written down once. I keep the consumers anonymous, since turning them into one named class would mean spelling out the emitter's type for no gain here.

The helper writes through $model(), as the overrides do today, rather than through the dataModel local that readBasicInfo already has. Both come from the same call in that method, and refreshBasic has no such local, so $model() suits both. The list is still stored by reference without copying, so nothing changes in who owns it.

Failure paths should not move. Only onSuccessful is overridden, and the infos are still written only from there, so an unsuccessful call leaves the model's infos as they were. One small difference exists on the successful path: if the base handling were to throw, the model would now already hold the new infos, where before it would have kept the old ones. I think that is acceptable, because those infos do come from a successful result, and no source would be claimed for them unless the base had already set it.

Callers see no change in signatures. The router helper registers this controller under "productBasicInfoController" using the constructor without arguments, and since I declare no constructor and only a private method, that keeps working. What a subscriber can notice is the intended effect: the emitted model carries the infos of the call that produced it, including an empty list when the result has none.

Several comments need to follow the code. The one arguing for the old order would become false, so it gives way to one explaining the new order. The opening description of the source stage should say that the infos are stored before the model goes on, the note on the source check should say that it leans on this, and the delegate comment in readBasicInfo can state that the infos are present on both routes.

A test should observe the model at the moment of delivery, not after the chain has finished, because a check made at the end passes under either order. I would use a delegate that copies the infos inside acceptReadBasicInfo, start from a model holding [A], answer the refresh with [A, B], and expect the copy to hold both. A second case answers a first read with null infos and expects an empty list at the delegate, and a third reads again and expects the action not to be called while the same infos arrive.

@@ -1,10 +1,11 @@
 /*
  * Serves basic information read through the $carbox() basic-info action and then mirrors it to the
  * remote side. Both public methods build the same three-stage chain. A source stage fills the
- * shared model with entity infos. A remote conversation stage sends the model inside a method
- * message that expects a response. A support stage hands the model to the delegate's
- * acceptReadBasicInfo. Refreshing calls the action on every call, while reading reuses the model
- * when its source is already filled.
+ * shared model with entity infos, and does so before the model is passed on, so that the later
+ * stages see the infos of the result that triggered them. A remote conversation stage sends the
+ * model inside a method message that expects a response. A support stage hands the model to the
+ * delegate's acceptReadBasicInfo. Refreshing calls the action on every call, while reading reuses
+ * the model when its source is already filled.
  */
 package com.privobex.fawjf.sdk.framework.controller.basic;
 
@@ -30,25 +31,35 @@
         return super.getDataModel();
     }
 
+    /**
+     * Stores the infos of a successful result on the shared model. Both consumers below call this
+     * ahead of the base success handling, because that handling holds the emitter and may pass the
+     * model on at once. Stored any later, the infos could miss the remote message and the delegate.
+     *
+     * @param result the successful result of the basic-info action
+     */
+    private void storeResultInfos(BasicInfoJsonResult result) {
+        List<BasicInfoEntity> decodeInfos = result.infos;
+        // A missing infos list becomes an empty one, so the model never receives null here:
+        // result.infos of null leads to setInfos with a list of size zero.
+        if (null == decodeInfos) {
+            decodeInfos = new ArrayList<>();
+        }
+        $model().setInfos(decodeInfos);
+    }
+
     @Override
     public DataModelObservable<BasicInfoDataModel> refreshBasic() {
-        // Passes the emitter to the default consumer, whose success handling the override below
-        // extends with info handling.
+        // Passes the emitter to the default consumer. The override below stores the infos first and
+        // only then lets the default success handling run.
         return DataModelObservable.<BasicInfoDataModel>put(emitter -> $carbox().getBasicInfoAction().readBasicInfo()
                 .execute(new DefaultCarBoxResultConsumer<BasicInfoJsonResult>(emitter) {
                     @Override
                     public void onSuccessful(BasicInfoJsonResult result) {
-                        // Runs the base success handling before infos are set, so the list written
-                        // below is the last one stored on the model.
+                        // The infos go onto the model before the base success handling, which may
+                        // emit it; otherwise a refresh could deliver the infos of an earlier call.
+                        storeResultInfos(result);
                         super.onSuccessful(result);
-                        List<BasicInfoEntity> decodeInfos = result.infos;
-                        // A missing infos list becomes an empty one, so the model never receives
-                        // null here: result.infos of null leads to setInfos with a list of size
-                        // zero.
-                        if (null == decodeInfos) {
-                            decodeInfos = new ArrayList<>();
-                        }
-                        $model().setInfos(decodeInfos);
                     }
                 }))
                 .transform(new RemoteConversationFunc<BasicInfoDataModel>() {
@@ -85,18 +96,17 @@
             BasicInfoDataModel dataModel = $model();
             // Calls the action only when the model holds no source yet; otherwise the model is
             // marked successful, emitted and completed at once, so a later read skips the action
-            // call.
+            // call. This relies on the infos being stored ahead of the base success handling: a
+            // source that is filled first would let a read in between emit a model without them.
             if (Check.isEmpty(dataModel.getSource())) {
                 $carbox().getBasicInfoAction().readBasicInfo()
                         .execute(new DefaultCarBoxResultConsumer<BasicInfoJsonResult>(emitter) {
                             @Override
                             public void onSuccessful(BasicInfoJsonResult result) {
+                                // Same order as in refreshBasic: infos first, then the handling
+                                // that may emit the model.
+                                storeResultInfos(result);
                                 super.onSuccessful(result);
-                                List<BasicInfoEntity> decodeInfos = result.infos;
-                                if (null == decodeInfos) {
-                                    decodeInfos = new ArrayList<>();
-                                }
-                                $model().setInfos(decodeInfos);
                             }
                         });
             } else {
@@ -125,7 +135,8 @@
             @Override
             protected void accept(BasicInfoDataModel dataModel) {
                 // The model reaches the delegate here whether it came from the stored source or
-                // from a fresh action call.
+                // from a fresh action call. In both cases its infos have been stored before it was
+                // emitted.
                 delegate.acceptReadBasicInfo(dataModel);
             }
         });
